When a real-name image upload goes wrong, the user is often told nothing. A reply that cannot be parsed, a rejection without a message, and a request failure with an empty error text all end silently, so people carry on believing the image went through. A successful reply that merely lacks sMessage is also lost, and a null Data reaches the view as the word "null". Every failed upload should show either its own message or the existing upload-failed text. A success without sMessage should count, and a null Data should arrive as an empty string.

The presenter has one job, telling the view how an upload ended, and several endings currently say nothing. In onFailure the loading view is dismissed and a toast appears only if errmsg has text. In the reply handling, the catch block just prints the stack trace, and a result code other than 1 has no branch of its own. Only the empty reply gets the fixed upload-failed toast. From the user's side the silent cases look like an upload that finished, which is the worst reading for a form made of separate images.

The second cause is how the two text fields are read. sMessage goes through getString, which throws when the key is absent, and that happens before nResul is compared with 1. So a reply saying the upload worked, only without a message, falls into the catch and updateSingleSuccess is never called. Data is guarded with has, but has is true for a JSON null, and getString then yields the four letters "null". sMessage already filters that literal and Data does not.

Two replies make this concrete. With {"nResul":1,"Data":"a1"}, the present lines throw at sMessage, print a trace and leave the view uninformed; the new lines read sMessage as "", show no toast and call updateSingleSuccess with the type and "a1". With {"nResul":0,"sMessage":null}, the present lines filter the message, skip the success branch and stop there; the new lines find the message empty and the code not 1, and show 上传图片失败，请重新上传!, the same text an empty reply already produces.

I want one small reader for optional text, used for both fields, instead of a second copy of the "null" comparison beside Data. readText uses optString with an empty default, so a missing key no longer throws, and it turns the literal "null" into "". The view already receives "" when Data is absent, so giving it the same value for a JSON null asks nothing new of it. nResul stays on getInt: without a result code I cannot claim either outcome, so a reply lacking it should still count as unreadable.

The catch needs care. Simply adding a toast to the existing catch of Exception would be wrong, because updateSingleSuccess runs inside the same try. If the view threw while handling a good upload, the user would be told to upload again. I therefore catch JSONException separately and show the failure text there, while any other exception is still only printed as it is now. Once both text fields are read leniently, the reads that can throw JSONException are the parse itself and getInt, and both come before any toast from this reply, so that branch cannot stack a second message on the first.

I keep the toast for sMessage ahead of the result check. A message that accompanies a success is shown today and should remain so, and a rejection that explains itself should show its explanation alone. The fixed text appears only when the code is not 1 and the message is empty. For onFailure the rule is the same: errmsg if it has text, otherwise the fixed text. I do not filter "null" there, since errmsg is not read from the JSON object in this code. With the text now needed in four spots, it becomes a constant.

The callers pass types 1 to 4 to updateSingle, and neither the signature nor the type handed back changes, so they need no adjustment. I considered reporting a failure back with its type, but that would need a new method on the view contract, and a toast already covers what the user lacks.

A test with a mocked view and model should pin down one toast for each of these: malformed text, a missing nResul, code 0 with no message, and onFailure with an empty errmsg. It should also check that code 0 with a message shows only that message, that code 1 without sMessage reaches updateSingleSuccess with no toast, that a null Data arrives as "", and that a view throwing from updateSingleSuccess produces no failure toast. The org.json classes must be real ones there, since the distinction between absent and null is the point.

@@ -1,7 +1,9 @@
 /*
  * Uploads one real-name item through the model and reports back to the view. The caller's type is
  * returned with the reply's Data string, so the view can tell which upload finished. Any sMessage
- * is shown as a toast before the result code is checked, on success and on failure alike.
+ * is shown as a toast before the result code is checked, on success and on failure alike. An upload
+ * that fails without a message of its own, or whose reply cannot be read, gets a fixed
+ * upload-failed toast, so no failure passes silently.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -11,9 +13,13 @@
 import com.midano.qmwallet.mvp.contract.RealName2Contract;
 import com.midano.qmwallet.utils.HttpCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealName2Presenter extends RealName2Contract.Presenter {
+    // Shown whenever an upload fails and there is no more specific message to show.
+    private static final String UPLOAD_FAILED = "上传图片失败，请重新上传!";
+
     @Override
     public void updateSingle(RealUpOnBean bean, final int type) {
         // This method never shows the loading view itself, yet both callbacks dismiss it, so it
@@ -22,9 +28,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                mView.showToast(TextUtils.isEmpty(errmsg) ? UPLOAD_FAILED : errmsg);
             }
 
             @Override
@@ -34,35 +38,36 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         int nResul = object.getInt("nResul");
-                        // org.json's getString returns the text "null" for a JSON null value, so
-                        // that literal is filtered out along with empty strings.
-                        String sMessage = object.getString("sMessage");
-                        if (!TextUtils.isEmpty(sMessage) && !"null".equals(sMessage)) {
+                        String sMessage = readText(object, "sMessage");
+                        if (!TextUtils.isEmpty(sMessage)) {
                             mView.showToast(sMessage);
-
                         }
                         if (nResul == 1) {
-
-                            // Data defaults to "" when absent, so updateSingleSuccess always
-                            // receives a non-null string.
-                            String Data = "";
-                            if (object.has("Data")) {
-                                Data = object.getString("Data");
-                            }
-
-                            mView.updateSingleSuccess(type, Data);
+                            mView.updateSingleSuccess(type, readText(object, "Data"));
+                        } else if (TextUtils.isEmpty(sMessage)) {
+                            mView.showToast(UPLOAD_FAILED);
                         }
+                    } catch (JSONException e) {
+                        // Thrown only while reading the reply, before any toast has been shown.
+                        e.printStackTrace();
+                        mView.showToast(UPLOAD_FAILED);
                     } catch (Exception e) {
+                        // The view failed, not the upload, so no upload-failed toast here.
                         e.printStackTrace();
                     }
 
                 } else {
-                    // An empty reply is reported with an upload-failed toast, unlike a malformed
-                    // one, which the catch above only prints.
-                    mView.showToast("上传图片失败，请重新上传!");
+                    mView.showToast(UPLOAD_FAILED);
                 }
 
             }
         });
     }
+
+    // Reads an optional text field, giving "" when it is absent. org.json returns the text "null"
+    // for a JSON null value, so that literal becomes "" as well.
+    private String readText(JSONObject object, String name) {
+        String text = object.optString(name, "");
+        return "null".equals(text) ? "" : text;
+    }
 }
